When a session ends up blocked, the session state only says BLOCKED. It does not say whether the incoming cookie, a browser restriction, the do-not-track header or an IP restriction was responsible. Code that evaluates a request should be able to ask which of these blocked the session, and get no answer when none did. Existing states and health check results must stay as they are.

The restriction checks for browser, do-not-track and IP all write into the same local, `curAppState`, and each one runs only while that local is still NEW. Once one of them returns BLOCKED, the knowledge of which one it was is gone, because the next lines see only the state. A BLOCKED that arrives with the cookie looks the same from outside, apart from the BLOCKED_BY_INCOMING_COOKIE entry in `healthCheckResults`. `getApplicationSessionState` therefore hands out a value with four possible causes.

Reading the cause out of `healthCheckResults` is the obvious alternative, but I don't trust it. The list collects everything met along the way, and names such as OK_BUT_BROWSER_RESTRICTION suggest that an entry is not necessarily a block. The helpers probably also record a restriction when it is being ignored, which still has to be checked. Taking the last entry would tie the answer to the order in which the helpers append. I prefer to note the cause where the state turns from NEW to BLOCKED, since that is the only point where the decision and its origin are both known. The existing HealthCheckResult constants already name all four causes, so no new type is needed.

Percentage blocking stays out of this. It has its own state, BLOCKED_BY_PERCENTAGE, so a caller can already recognise it, and the line calling `getAppStateForApplicationPercentage` keeps its form. An OPTIONS request returns before the checks and keeps the current state. On a new instance that is the initial BLOCKED, which no restriction caused, so the answer there has to be null. The same instance could also be evaluated more than once, so I clear the stored cause just before the checks, after the OPTIONS return. The getter answers only while `appState` is BLOCKED, which keeps an old cause from surfacing if a later evaluation ends in another state.

Take a request whose state is NEW, with no browser restriction and a do-not-track check that returns BLOCKED. Today the IP check is skipped and the caller gets BLOCKED and nothing more specific from the state. With the new lines the state is still BLOCKED, the IP check is still skipped, and `getSessionBlockingResult` gives DO_NOT_TRACK. If the cookie itself supplies BLOCKED, the state is again unchanged and the getter gives BLOCKED_BY_INCOMING_COOKIE, which is also still added to the list once by that branch.

The callers I know of use the session state through `isBlockingInjection` and `toIntState`, and neither needs to change. Tests should pin each of the four causes, with null for an allowed session, for BLOCKED_BY_PERCENTAGE and for an OPTIONS request on a fresh instance. One more case is worth having: a browser restriction that is recorded but ignored, followed by an IP block, must yield OK_BUT_IP_RANGE. That is the situation in which the list alone would probably mislead.

@@ -17,6 +17,8 @@
 public class UemSessionState {
 	private ApplicationSessionState appState = ApplicationSessionState.BLOCKED;
 	private final List<HealthCheckResult> healthCheckResults = new ArrayList<HealthCheckResult>();
+	// The check that turned the session state to BLOCKED, null if none did.
+	private HealthCheckResult sessionBlockingResult = null;
 
 	private final UemAttribute uemAttribute;
 	private final UemServletRequestWrapperInterface uemRequest;
@@ -141,14 +143,27 @@
 		// OPTIONS requests keep the current state
 		if (uemRequest.getRequestMethod() == RequestMethod.OPTIONS) return;
 
-		if (curAppState == ApplicationSessionState.BLOCKED) healthCheckResults.add(HealthCheckResult.BLOCKED_BY_INCOMING_COOKIE);
+		sessionBlockingResult = null;
+		if (curAppState == ApplicationSessionState.BLOCKED) {
+			healthCheckResults.add(HealthCheckResult.BLOCKED_BY_INCOMING_COOKIE);
+			sessionBlockingResult = HealthCheckResult.BLOCKED_BY_INCOMING_COOKIE;
+		}
 		// The restriction checks run only while the state is still NEW. The first check that
 		// returns something other than NEW decides the result, and the later checks are skipped,
 		// along with their health check results. The order is browser, do-not-track, IP, then
 		// percentage.
-		if (curAppState==ApplicationSessionState.NEW) curAppState = getAppStateForBrowserRestriction(applicationConfiguration);
-		if (curAppState==ApplicationSessionState.NEW) curAppState = getAppStateForDoNotTrack(applicationConfiguration);
-		if (curAppState==ApplicationSessionState.NEW) curAppState = getAppStateForIPRestrictions(applicationConfiguration);
+		if (curAppState==ApplicationSessionState.NEW) {
+			curAppState = getAppStateForBrowserRestriction(applicationConfiguration);
+			if (curAppState == ApplicationSessionState.BLOCKED) sessionBlockingResult = HealthCheckResult.OK_BUT_BROWSER_RESTRICTION;
+		}
+		if (curAppState==ApplicationSessionState.NEW) {
+			curAppState = getAppStateForDoNotTrack(applicationConfiguration);
+			if (curAppState == ApplicationSessionState.BLOCKED) sessionBlockingResult = HealthCheckResult.DO_NOT_TRACK;
+		}
+		if (curAppState==ApplicationSessionState.NEW) {
+			curAppState = getAppStateForIPRestrictions(applicationConfiguration);
+			if (curAppState == ApplicationSessionState.BLOCKED) sessionBlockingResult = HealthCheckResult.OK_BUT_IP_RANGE;
+		}
 		if (curAppState==ApplicationSessionState.NEW) curAppState = getAppStateForApplicationPercentage(applicationConfiguration);
 		// A NEW state that passed every restriction becomes ALLOWED.
 		if (curAppState==ApplicationSessionState.NEW) curAppState = ApplicationSessionState.ALLOWED;
@@ -416,4 +431,15 @@
 	public ApplicationSessionState getApplicationSessionState() {
 		return appState;
 	}
+
+	/**
+	 * Get the health check result that caused prepareApplicationSessionState to end in BLOCKED.
+	 * The health check results also hold restrictions that were met but ignored, so the list alone
+	 * does not tell the cause.
+	 *
+	 * @return the cause, or null if the state is not BLOCKED or no check was responsible for it
+	 */
+	public HealthCheckResult getSessionBlockingResult() {
+		return appState == ApplicationSessionState.BLOCKED ? sessionBlockingResult : null;
+	}
 }
